Let whoever builds the HTTP client choose where its callbacks run. Today onSuccess and onFailure always run on OkHttp's callback threads, so any caller that touches views has to switch threads in each callback, and forgetting to do so is an easy mistake. It should be possible to give the client an executor once, at construction, and have both callbacks of every request run there. Clients built without one must behave as they do now. If the executor refuses a callback, log that and drop the callback; do not report it as a decoding failure.

The doc on httpCall says it plainly: callbacks run later on OkHttp's callback threads, not on the caller's thread. executeOnSuccess and executeOnFailure both log and then call the caller's function directly, so whichever thread brought the reply also runs the callback. On Android that is a poor fit for anything that updates a screen, because views may only be touched from the main thread. The client offers no way to change this, so the burden falls on every callback separately.

The natural place for the choice is the constructor, next to the other settings that apply to every request. I add callbackExecutor as a nullable java.util.concurrent.Executor defaulting to null. An Executor is a better fit than an Android Handler here: a Handler is wrapped in one line, while a test can pass a plain object that queues or runs tasks itself. A per-request argument would mean changing the overridden httpCall signature, and would put the decision back at each call site.

Position in the parameter list matters. The application builds this client with host and scheme by position and gson and port by name, so a new last parameter with a default leaves that construction compiling and meaning the same thing. With null the callback is invoked directly, on the same thread and at the same point as today.

Both outcomes go through those two private functions, so they are the right level to hook in. Wrapping the whole OkHttp callback in the executor would be shorter, but then reading the body and parsing the JSON would move as well. With a main-thread executor that would put a blocking read on the UI thread, which is worse than the original problem. Only the caller's function should move; the debug log before it stays where it is.

The subtle part is the existing try/catch. Its purpose is to keep an exception thrown by the caller's code from reaching the catch in onResponse, which would report the same call a second time as a DecodeException. If I left the try around the hand-over and sent only the bare callback to the executor, it would guard the wrong thing: the exception would surface later on the executor's thread, which on Android's main thread crashes the app. So the try and its log message have to travel inside the block that is handed over.

The hand-over itself can fail too. An executor that has been shut down normally throws RejectedExecutionException from execute. Without handling, a successful reply would run into the parsing catch and be turned into a DecodeException, whose delivery would be rejected in the same way and escape. I catch exactly that exception around execute, log it with the call, and drop the callback. Running it on the OkHttp thread instead would break the one promise the option makes. Because the handed-over block already swallows whatever the caller throws, this catch cannot mistake a caller's error for a refusal, even if the executor runs tasks inline.

Take a reply that decodes fine, with an onSuccess that throws IllegalStateException("x"). Under the present lines the function runs on the OkHttp thread and the log gets "HttpSuccess Error: java.lang.IllegalStateException: x" followed by the call. Without an executor the new lines give the same result. With an executor that posts to the main thread, executeOnSuccess returns once the block is queued, and the same message is logged from the main thread when the block runs. With a shut-down executor, onSuccess never runs and the log gets a line starting with "HttpCallback Rejected:".

Queuing introduces a gap between the reply arriving and the callback running, and a caller may cancel inside it. I still deliver the callback in that case. Dropping it silently would leave a caller that waits for one of the two callbacks without either, and that is a separate decision. The class doc says so, so that nobody assumes cancelling recalls something already queued. The body and error fields on CallImp are written on OkHttp's thread before the hand-over, and Executor guarantees that the task sees writes made before it was submitted, so a callback that logs its call sees them.

Several comments need to follow. The httpCall doc must name both possibilities, the CallImp doc should say OkHttp's thread now that "the callback thread" could mean another one, and the docs on the two execute functions should cover exceptions on the executor's thread.

Tests should pin down four things: without an executor, the callback has run by the time the reply is handled; with a queueing executor, nothing runs until the queue is drained, and then exactly one callback does; a throwing callback does not escape from the executor's task; and a rejecting executor produces neither callback and no exception out of the OkHttp callback.

@@ -34,24 +34,30 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * A port of zero or below leaves the URL on the scheme's default port, because createCall only
  * sets ports above zero.
+ *
+ * With a callbackExecutor, onSuccess and onFailure run on it, while reading and parsing the reply
+ * stay on OkHttp's threads. httpCancel does not recall a callback already handed to the executor.
  */
 class HttpClientImp(
     private val host: String = "testapi.example",
     private val scheme: String = "https",
     private val okHttpClient: OkHttpClient = OkHttpClient(),
     internal val gson: Gson = Gson(),
-    private val port: Int = -1
+    private val port: Int = -1,
+    private val callbackExecutor: Executor? = null
 ) : HttpClient {
 
     internal val logTag = javaClass.simpleName
 
     /**
-     * Callbacks run later on OkHttp's callback threads, not on the caller's thread. createCall can
-     * throw for an unsupported method before anything is enqueued.
+     * Callbacks run later, on callbackExecutor if one was given and otherwise on OkHttp's callback
+     * threads. createCall can throw for an unsupported method before anything is enqueued.
      */
     override fun <ParamType, DataType> httpCall(
         request: HttpRequest<ParamType, DataType>,
@@ -190,7 +196,7 @@
 
     /**
      * Holds the OkHttp call so that it can be cancelled, together with the reply text or transport
-     * error, which are filled in from the callback thread.
+     * error, which are filled in from OkHttp's thread before any callback runs.
      */
     class CallImp<ParamType, DataType>( //保存请求及其响应信息
         val okHttpCall: okhttp3.Call,
@@ -222,8 +228,26 @@
     }
 
     /**
+     * Runs a callback on callbackExecutor, or on the current thread when there is none. A refusal
+     * by the executor is logged here and the callback dropped. Otherwise the catch in onResponse
+     * would report a good reply as a DecodeException.
+     */
+    private fun dispatchCallback(imp: CallImp<*, *>, callback: () -> Unit) {
+        if (callbackExecutor == null) {
+            callback()
+            return
+        }
+        try {
+            callbackExecutor.execute(callback)
+        } catch (e: RejectedExecutionException) {
+            Log.e(logTag, "HttpCallback Rejected: $e\n$imp")
+        }
+    }
+
+    /**
      * Exceptions from the caller's onSuccess are caught and logged here. Otherwise the catch in
-     * onResponse would also report the same call as a DecodeException through onFailure.
+     * onResponse would also report the same call as a DecodeException through onFailure, or the
+     * exception would escape on the callbackExecutor's thread.
      */
     private fun <ParamType, DataType> executeOnSuccess(  //执行成功函数
         imp: CallImp<ParamType, DataType>,
@@ -231,16 +255,18 @@
         onSuccess: ((HttpCall<ParamType, DataType>, DataType) -> Unit)?
     ) {
         Log.d(logTag, "$logTag::executeOnSuccess $imp $data")
-        if (onSuccess != null) try {
-            onSuccess(imp, data)
-        } catch (e: Throwable) {
-            Log.e(logTag, "HttpSuccess Error: $e\n$imp")
-        }
-    }
-
-    /**
-     * Exceptions thrown by the caller's onFailure are caught and logged, so they stay inside this
-     * method and do not reach the parsing catch in onResponse or OkHttp's callback thread.
+        if (onSuccess != null) dispatchCallback(imp) {
+            try {
+                onSuccess(imp, data)
+            } catch (e: Throwable) {
+                Log.e(logTag, "HttpSuccess Error: $e\n$imp")
+            }
+        }
+    }
+
+    /**
+     * Exceptions thrown by the caller's onFailure are caught and logged, so they do not reach the
+     * parsing catch in onResponse, OkHttp's callback thread or the callbackExecutor's thread.
      */
     private fun <ParamType> executeOnFailure(  //执行失败函数
         imp: CallImp<ParamType, *>,
@@ -248,12 +274,14 @@
         onFailure: ((HttpCall<ParamType, *>, HttpException) -> Unit)?
     ) {
         Log.d(logTag, "$logTag::executeOnFailure $imp $exception")
-        if (onFailure != null) try {
-            onFailure(imp, exception)
-        } catch (e: Throwable) {
-            Log.e(
-                logTag, "HttpFailure Error: $e \n$imp"//请求失败日志打印
-            )
+        if (onFailure != null) dispatchCallback(imp) {
+            try {
+                onFailure(imp, exception)
+            } catch (e: Throwable) {
+                Log.e(
+                    logTag, "HttpFailure Error: $e \n$imp"//请求失败日志打印
+                )
+            }
         }
     }
 }
